When a wrong gesture is drawn on the unlock screen, the view is switched to its wrong state and then cleared in the same moment. The user probably never sees which pattern was rejected, only a toast. The drawing should stay visible in the wrong state for about a second before it is cleared and input is re-enabled. Starting a new drawing during that pause must not be wiped by the pending clear. Returning from the forget-password flow with a new pattern, or leaving the screen, should not leave a stale clear behind.

On a mismatch, onPatternDetected does four things in a row inside one callback. It calls lockPatternView.setDisplayMode with DisplayMode.Wrong, shows the toast, then calls clearPattern and enableInput. All of this runs on the UI thread before control goes back to the framework. The view is probably redrawn only after the callback returns, and by then the pattern has already been cleared. So the wrong state is set and undone before a frame can show it. The comment in that branch says the view "shows the wrong state, then is cleared", but in practice the user gets a blank grid and a toast. There is no visual hint of which drawing failed or that it failed at all.

The fix is to split the branch in two. The wrong display mode and the toast happen at once. The clear and the re-enable happen after a short delay. I want this on the view's own message queue, so I'll use lockPatternView.postDelayed with a Runnable held in a field. With a single field-held Runnable I can cancel it with removeCallbacks on the same view, without tracking tokens. I'll use a named constant of 1000 milliseconds. That is long enough to register the wrong drawing, short enough not to feel like a lockout, and it is one obvious number to tune later.

I considered a Handler owned by the activity, but View.postDelayed and View.removeCallbacks are already on the object I'm touching. I also considered a Thread.sleep-style wait. That would block the UI thread and stop the wrong state from drawing at all, which is the very thing I'm trying to fix. A Timer would post back from another thread for no gain. So I'll stay with the view's queue.

A delayed clear brings three edge cases, and each one needs its own handling.

The first is a new drawing that starts during the pause. If input is still live, onPatternStart fires, and without a guard the queued Runnable would clear the new stroke halfway through. So onPatternStart, which is empty today, will cancel any pending clear. The same cancel also runs just before a new postDelayed in the mismatch branch. That way two quick wrong attempts never leave two Runnables queued.

The second is the forget-password flow. onActivityResult reloads lockPattern through getGesturePassword when the request code matches and the result is RESULT_OK. If the user left with a wrong drawing still on screen, the old red pattern should not linger over the new one. So in that branch I cancel the pending clear and run the clear Runnable directly. The grid comes back empty and enabled right away. I leave the condition itself alone: results with any other code or a non-OK result still reload nothing.

The third is the activity going away. A successful match calls finish, and so does the back link. A Runnable still queued on the view would then run against a view that is being torn down. I'll override onDestroy to cancel the pending clear before calling super.onDestroy. BaseActivity probably does not make onDestroy final, but that still has to be checked. The cancel helper checks lockPatternView for null, because onDestroy could in principle run on an activity whose initView never finished. That is the only place the check matters.

The match path stays as it is: SafeBoxActivity is started and the screen finishes. The comparison is unchanged too, still List.equals against the cached lockPattern with order mattering. The toast text is also unchanged. The class comment says a mismatch "resets the view for another try", so I'll reword it to say the wrong drawing stays up briefly before the reset. The comment in the mismatch branch needs the same correction.

Here is an example. Suppose the saved pattern is the top row, drawn left to right, and the user draws it right to left. Under the present lines, pattern.equals(lockPattern) is false. Wrong is set and cleared in the same call, so the user sees an empty grid and the toast. Under the new lines, the reversed row stays on screen in the wrong state. After 1000 ms the Runnable calls clearPattern and enableInput, leaving the same empty, enabled grid as today, just later.

Now suppose the user starts a second drawing 300 ms after the first rejection. If the view already accepts input, onPatternStart removes the queued Runnable, so nothing clears the new stroke at the 1000 ms mark. The second attempt is judged on its own merits in onPatternDetected. If the view keeps input disabled after detection, onPatternStart cannot fire until the Runnable calls enableInput, and the flow is the same as the first case.

For a test, I'd drive a wrong pattern into onPatternDetected and check that the pattern is not cleared right away. Then I'd advance the main looper by the delay and check that it is cleared and input is enabled. A second case would fire onPatternStart before the delay ends and check that advancing the looper does not clear the pattern. A third would deliver onActivityResult with REQUEST_SET_GESTURE and RESULT_OK while a clear is pending, and check that the grid is clear at once and nothing runs later. The existing tests only start the activity, and they keep working, since none of this changes how the screen is created.

@@ -2,7 +2,8 @@
  * Unlock screen that checks a drawn gesture against the pattern saved under LOCK_KEY. initView
  * binds the views and this listener, and initData loads the saved pattern into lockPattern.
  * onPatternDetected compares each finished drawing with lockPattern. A match opens SafeBoxActivity
- * and closes this screen; a mismatch resets the view for another try. The forget-password link
+ * and closes this screen; a mismatch keeps the wrong drawing visible for a short moment and then
+ * resets the view for another try. The forget-password link
  * opens SetSecurityActivity, and the pattern is reloaded only when that screen returns RESULT_OK
  * with this request code.
  */
@@ -36,6 +37,28 @@
     private List<LockPatternView.Cell> lockPattern;
     private ArrayList<Map<String, String>> arrayList;
     private TextView txtBack;
+
+    /**
+     * How long a wrongly drawn pattern stays on screen in the wrong state before it is cleared.
+     */
+    private static final long WRONG_PATTERN_DISPLAY_MS = 1000;
+
+    /**
+     * Clears a wrong drawing and re-enables input once WRONG_PATTERN_DISPLAY_MS has passed.
+     */
+    private final Runnable clearWrongPatternRunnable = new Runnable() {
+        @Override
+        public void run() {
+            lockPatternView.clearPattern();
+            lockPatternView.enableInput();
+        }
+    };
+
+    private void cancelWrongPatternClear(){
+        if (lockPatternView != null) {
+            lockPatternView.removeCallbacks(clearWrongPatternRunnable);
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -88,18 +111,28 @@
         findViewById(R.id.txtForgetPassword).setOnClickListener(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a pending clear so it does not run against a view that is being torn down.
+        cancelWrongPatternClear();
+        super.onDestroy();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == REQUEST_SET_GESTURE && resultCode == Activity.RESULT_OK){
             getGesturePassword();
+            // A wrong drawing left over from before the reset is cleared at once.
+            cancelWrongPatternClear();
+            clearWrongPatternRunnable.run();
         }
     }
 
     @Override
     public void onPatternStart() {
-
+        // A new drawing must not be wiped by the delayed clear of the previous wrong one.
+        cancelWrongPatternClear();
     }
 
     @Override
@@ -119,12 +152,12 @@
             startActivity(new Intent(this, SafeBoxActivity.class));
             finish();
         } else {
-            // On a mismatch the view shows the wrong state, then is cleared and re-enabled so the
-            // user can try again straight away.
+            // On a mismatch the view shows the wrong state for WRONG_PATTERN_DISPLAY_MS, then is
+            // cleared and re-enabled so the user can try again.
             lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
             ToastUtil.showToast(this,"手势密码不对");
-            lockPatternView.clearPattern();
-            lockPatternView.enableInput();
+            cancelWrongPatternClear();
+            lockPatternView.postDelayed(clearWrongPatternRunnable, WRONG_PATTERN_DISPLAY_MS);
         }
     }
 }
